The dialog helpers only work when the caller already runs on the JavaFX application thread. A confirm, question or inform call from a worker thread, such as one doing database work, throws an exception instead of showing anything, so the user never gets the message or the choice. These calls should work from any thread. Confirm and question should still wait for and return the user's answer, and count as "no" if the waiting thread is interrupted. Inform should still not wait for the user. Calls made on the JavaFX thread must behave as they do now.

The three methods that do the real work, the titled versions of question, inform and confirm, all open the same way. They call createAlert on whatever thread the caller happens to be on, then pass the alert to configureSampleDialog and finally to showDialog. Nothing in those bodies asks which thread that is. The signatures give no hint of a restriction either, and the comments on them talk only about buttons and blocking.

JavaFX does have a restriction. An Alert brings its own window with it, and creating a window off the application thread fails with an IllegalStateException. So on a worker thread the very first statement of each body blows up. The title is never set, the text is never set, and the user sees nothing. For a class whose whole purpose is to put a message in front of someone, that is the worst way to fail, because the moment a message is needed is also the moment it gets lost.

This matters for at least one kind of caller. The model class calls confirm with the text for a missing database connection and does a continue when the answer is true, so it is retrying something in a loop. Connection work is probably a candidate for a background thread, now or later, though which thread that loop runs on still has to be checked. A bean also calls inform with a null stage, which suggests that dialogs are raised from places that know little about the user interface.

Take confirm with a stage, the title "Attention" and the text "Retry?", called from a worker thread. Under the present lines createAlert is entered on the worker, the exception comes out of confirm, and no Boolean is ever returned. Under the new lines the worker hands the whole body to the JavaFX thread and waits. The alert appears, and pressing OK gives the worker true while pressing Cancel gives it false. The same call made on the JavaFX thread runs the body directly, so its result and its timing do not change.

The other example is inform with the text "No item selected!". From a worker thread it throws today. With the change it queues the alert through Platform.runLater and returns at once, usually before the alert is on screen. On the JavaFX thread it still shows the alert and then returns. The existing comment promises a return as soon as the alert is on screen, which stops being true for other threads, so I reword it to cover both cases.

I could leave this to the callers and have each one wrap its call in Platform.runLater. That is tolerable for inform, but it does not work for confirm and question, because a plain runLater gives nothing back and the callers use the result inside an if. Every background caller would need its own waiting code. Doing it once, where the alerts are built, keeps the signatures as they are and leaves the callers alone.

It also has to wrap the whole body and not just the final show. Construction is already bound to the JavaFX thread, so moving only showDialog across would leave the exception where it is. That is why createAlert, configureSampleDialog, the button changes in question and showDialog all go into one lambda. For the two asking methods I put the hand-over in a private helper, askOnFxThread, that takes a Supplier of Boolean. Inform has nothing to wait for, so a short branch in its own body is enough.

The direct path on the JavaFX thread is essential and not just an optimisation. If that thread queued the work and then waited for the answer, it would be waiting for itself and the application would freeze. So the helper checks Platform.isFxApplicationThread first and calls the supplier straight away when it can. A related hazard remains that I cannot remove here: if the JavaFX thread is itself blocked waiting for the worker that asks the question, neither can proceed. That is a fault in such a caller, and today it would get an exception instead.

For the waiting I use FutureTask, because it carries both a result and a failure and can be passed to runLater as it is. If building or showing the alert throws on the JavaFX thread, get reports it as an ExecutionException. I unwrap that and rethrow the runtime exception or error itself, so a worker sees the same exception types that a direct call would raise. For inform there is nobody waiting, so a failure in a queued alert surfaces on the JavaFX thread and not in the caller.

Interruption needs a decision, since a worker can now sit for as long as the user takes. I treat it as "not confirmed": the helper returns false and sets the interrupt flag again so the caller can still notice. It also cancels the task without interrupting, so an alert that is still queued never comes up. One that is already on screen stays until the user closes it, and its answer is ignored. I accept that, because interrupting the JavaFX thread to get rid of it would be far worse. Continuing to wait after an interrupt would be the alternative, but then a worker could not be stopped while a dialog is open, and false is the safe answer for a confirmation.

Tests should pin down the thread behaviour with a running toolkit. From a worker, confirm should return true after OK and false after Cancel, and question should return true only for Yes. Inform from a worker should return without anyone touching the alert. Calls on the JavaFX thread should give the same answers as before. A worker whose interrupt flag is set before it calls confirm should get false with the flag still set afterwards.

Beyond the method bodies, the new types need imports from java.util.concurrent and java.util.function. The comment at the top of the class also deserves a sentence saying that any thread may call these methods, since that becomes part of what the class promises. Titles, texts, buttons, modality and style go through with the same arguments as today, so the dialogs themselves look no different.

@@ -3,11 +3,15 @@
  * Each public method builds an Alert through createAlert, sets the title and text in
  * configureSampleDialog, then hands it to showDialog, which either blocks and maps the pressed
  * button to true or false, or shows the alert without waiting. Overloads without a title use the
- * localized "general.attention" string as the title.
+ * localized "general.attention" string as the title. The public methods may be called from any
+ * thread; the alerts themselves are always built and shown on the JavaFX thread.
  */
 package org.belrerio.set.extension.dtm.view;
 
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -31,12 +35,14 @@
 	 * for No or when the dialog is closed without a button.
 	 */
 	public Boolean question(Stage stage, String title, String question) {
-		Alert dlg = createAlert(stage, Alert.AlertType.CONFIRMATION,Modality.APPLICATION_MODAL );
-		configureSampleDialog(dlg, title, null, question, null, StageStyle.DECORATED);
-		dlg.getDialogPane().getButtonTypes().clear();
-		dlg.getDialogPane().getButtonTypes().add(ButtonType.YES);
-		dlg.getDialogPane().getButtonTypes().add(ButtonType.NO);
-		return showDialog(dlg, false, true);
+		return askOnFxThread(() -> {
+			Alert dlg = createAlert(stage, Alert.AlertType.CONFIRMATION,Modality.APPLICATION_MODAL );
+			configureSampleDialog(dlg, title, null, question, null, StageStyle.DECORATED);
+			dlg.getDialogPane().getButtonTypes().clear();
+			dlg.getDialogPane().getButtonTypes().add(ButtonType.YES);
+			dlg.getDialogPane().getButtonTypes().add(ButtonType.NO);
+			return showDialog(dlg, false, true);
+		});
 	}
 
 	public static void inform(Stage stage, String information) {
@@ -44,12 +50,19 @@
 	}
 
 	/**
-	 * Shown without blocking, so the call returns as soon as the alert is on screen.
+	 * Shown without blocking, so on the JavaFX thread the call returns as soon as the alert is on
+	 * screen. From any other thread the alert is only queued and the call returns at once.
 	 */
 	public static void inform(Stage stage, String title, String information) {
-		Alert dlg = createAlert(stage, Alert.AlertType.INFORMATION,Modality.APPLICATION_MODAL );
-		configureSampleDialog(dlg, title, null, information, null, StageStyle.DECORATED);
-		showDialog(dlg, false, false);
+		final Runnable dialog = () -> {
+			Alert dlg = createAlert(stage, Alert.AlertType.INFORMATION,Modality.APPLICATION_MODAL );
+			configureSampleDialog(dlg, title, null, information, null, StageStyle.DECORATED);
+			showDialog(dlg, false, false);
+		};
+		if (Platform.isFxApplicationThread())
+			dialog.run();
+		else
+			Platform.runLater(dialog);
 	}
 
 	public static Boolean confirm(Stage stage, String confirm) {
@@ -61,9 +74,11 @@
 	 * otherwise.
 	 */
 	public static Boolean confirm(Stage stage, String title, String confirm) {
-		Alert dlg = createAlert(stage, Alert.AlertType.CONFIRMATION,Modality.APPLICATION_MODAL );
-		configureSampleDialog(dlg, title, null, confirm, null, StageStyle.DECORATED);
-		return showDialog(dlg, false, true);
+		return askOnFxThread(() -> {
+			Alert dlg = createAlert(stage, Alert.AlertType.CONFIRMATION,Modality.APPLICATION_MODAL );
+			configureSampleDialog(dlg, title, null, confirm, null, StageStyle.DECORATED);
+			return showDialog(dlg, false, true);
+		});
 	}
 
 	/**
@@ -75,6 +90,35 @@
 		dlg.initModality(modality);
 		dlg.initOwner(stage);
 		return dlg;
+	}
+
+	/**
+	 * Runs a blocking dialog on the JavaFX thread and returns its answer. Any other thread waits
+	 * until the user has answered; if it is interrupted meanwhile, the result is false and the
+	 * interrupt flag stays set.
+	 */
+	private static Boolean askOnFxThread(final Supplier<Boolean> dialog) {
+		// Queueing and waiting here would make the JavaFX thread wait for itself.
+		if (Platform.isFxApplicationThread())
+			return dialog.get();
+
+		final FutureTask<Boolean> answer = new FutureTask<>(dialog::get);
+		Platform.runLater(answer);
+		try {
+			return answer.get();
+		} catch (InterruptedException e) {
+			// A dialog that is still queued must not come up any more, as nobody reads its answer.
+			answer.cancel(false);
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	private static void configureSampleDialog(final Dialog<?> dlg, final String title, final String headerText,
